The manager is meant to run version migrations when the app's version code changes, but its set of migrations is always empty and nothing outside the class can fill it, so no stored data is ever migrated. Let callers supply a migration for a target version. Reject a negative or already used target. A target newer than the installed version must wait until that version is installed.

The `migrations` map is private and starts out empty, and the class offers no way to put anything into it. The loop in `migrate()` therefore has nothing to iterate over, and a version change only leads to `currentVersionCode` being stored. The stepping logic is in place, but it needs an entry point for the steps themselves.

I add a public `register(targetVersion, migration)` method next to the map. A constructor parameter would also work, but the factory's `newInstance` already builds the manager from a preference store and a context helper, and that Java call should keep compiling as it is. A method leaves the constructor alone and lets each migration be added by whichever code owns the data. The map is keyed by target version and sorted, so registration order does not matter.

Once callers control the keys, two mistakes should fail loudly. A plain put on an existing key would silently replace the earlier migration, so a duplicate target throws `IllegalArgumentException`. A negative target could never run, because the stored code reads as -1 when nothing is saved and the loop skips every key at or below it. That is rejected in the same way. Timing matters too: after a successful run the current code is stored, so a migration registered later for that version or an older one would be skipped for good. The KDoc has to say that registration comes before `migrate()`.

Open registration also exposes a missing upper bound in the loop, which only skips keys at or below `nextVersion`. Take stored code 10, current code 14 and targets 12 and 15. Under the present condition, 10 -> 12 runs and then 12 -> 15 runs as well, although version 15 is not installed, and afterwards 14 is stored. When version 15 arrives, 15 is greater than 14, so the same migration runs a second time. With a check against `currentVersionCode`, only 10 -> 12 runs and 14 is stored; the update to 15 then runs 14 -> 15 once. Because the keys are ascending, the loop can break at the first target that is too new. That break must not touch `migrationWasSucceeded`, since a step that is not due yet is not a failure. A target equal to the current version still runs. On a first run with nothing stored, current code 14 and the same targets, only -1 -> 12 runs. The comments about the first run and about storing the current code need the same limit spelled out.

Tests should pin down that targets registered out of order run in ascending order, that the 10 to 14 case runs only target 12 and leaves 14 stored, and that a later update to 15 runs the remaining step exactly once. They should also cover a target equal to the current version, and the exceptions for a negative and a duplicate target.

@@ -17,6 +17,26 @@
      * Keyed by target version and sorted, so migrations run in ascending order.
      */
     private val migrations = sortedMapOf<Int, VersionMigration>()
+
+    /**
+     * Registers [migration] to run when the app is updated to [targetVersion] or past it.
+     *
+     * Register every migration before calling [migrate]: once that has succeeded, the current
+     * version code is stored and any target at or below it is skipped from then on.
+     *
+     * @param targetVersion the version code that the migration updates to; a target above the
+     * current version code waits until the app reaches it
+     * @param migration the step to run for that version
+     * @throws IllegalArgumentException if [targetVersion] is negative or already has a migration
+     */
+    fun register(targetVersion: Int, migration: VersionMigration) {
+        // The stored code reads -1 when unset, so a negative target would never run.
+        require(targetVersion >= 0) { "Target version must not be negative: $targetVersion" }
+        require(targetVersion !in migrations) {
+            "A migration to version $targetVersion is already registered"
+        }
+        migrations[targetVersion] = migration
+    }
 
     // The version code stored in shared preferences.
     private val getStoredVersionCode: Int
@@ -38,8 +58,8 @@
         var migrationWasSucceeded = true
         Logger.warn(TAG, "init()")
 
-        // Reads -1 when nothing is stored, so on first run every migration with a non-negative key
-        // runs.
+        // Reads -1 when nothing is stored, so on first run every migration up to the current
+        // version runs.
         val storedVersionCode = getStoredVersionCode
         val currentVersionCode = AppUtils.getVersionCode(contextWrapper)
         if (storedVersionCode != currentVersionCode) {
@@ -51,6 +71,11 @@
                 // then 12 -> 15.
                 if (newVersion <= nextVersion) {
                     continue
+                }
+                // Keys are ascending, so all remaining steps are for versions not installed yet.
+                // They stay pending and do not count as a failure.
+                if (newVersion > currentVersionCode) {
+                    break
                 }
                 Logger.info(TAG, "Performing an update: $nextVersion -> $newVersion")
                 if (!migration.migrate(nextVersion, newVersion, currentVersionCode)) {
@@ -65,7 +90,7 @@
                     nextVersion = newVersion
                 }
             }
-            // The current code is stored only when every step succeeded.
+            // The current code is stored only when every step up to it succeeded.
             if (migrationWasSucceeded) {
                 storeVersionCode(currentVersionCode)
             }
